Joining a game currently means every caller fills in a player's name, its iemi value and the players-added count by hand through separate setters. Nothing ties these together. A player who joins twice is counted twice. A third join overwrites the second player and pushes the count past the two slots the item has. GameItem should be able to seat a player in the next free slot, refuse when the game is full, and find which slot a device holds. The database shape of a game must stay exactly as it is.

GameItem is a plain bean. It has a getter and setter per field. The header comment says outright that nothing is validated or derived, and that any relation between the counts, or between a player name and its iemi value, has to be kept by the code that sets them. Player data sits in two pairs of fields with suffixes 1 and 2, plus game_players_added and game_total_players. There is no operation that means "this player joins". There is only the raw assignment of each field.

From the rest of the program I know how a join happens today. The joining side calls setGame_player2 with its name and setGame_player_iemi2 with its iemi, then setGame_players_added(getGame_players_added() + 1), then sets the state. That hard-codes slot 2, and it increments the count without looking at it. The same device joining twice raises the count to 3. So does a third device arriving after the game is full, and it also replaces the second player's name and iemi. Elsewhere the program checks getGame_players_added() == 2 to decide that a game has started. A count of 3 simply never satisfies that test, and the game stalls. The root cause is that the invariant the header comment describes lives in callers and is repeated by hand.

What I want is for the item itself to seat a player. A public addPlayer(name, iemi) should put the player into the next free slot and bring game_players_added in line with it. It should return the slot the player holds, and 0 when the game has no room. Next to it I want hasOpenSlot() for asking whether anyone else can join, and slotOf(iemi) for finding which slot a device holds. I also want playerName(slot) and playerIemi(slot) so callers can address a slot by number instead of choosing between two getters.

One constraint shapes all the naming. The object is read with dataSnapshot.getValue(GameItem.class) and written with setValue, so the Firebase mapper builds the stored record from the bean's public get/is accessors and set methods. If I added something like getPlayerCapacity() or isFull(), a new property would quietly appear in every stored game, and older readers would be confronted with it. So none of the new public methods starts with get, is or set, and the slot-count constant is private static. The mapper skips static fields and private members, so the stored shape of a game stays exactly what it is today. The existing getters, setters and both constructors stay untouched, because the test code and the activity use several of them directly.

The first design question is which slot counts as free. I could look at whether game_player2 or game_player_iemi2 is null or empty. But I do not know what the creating side stores there before anyone joins: null, an empty string, or a placeholder like the "NA" default used for the iemi preference. Guessing would be fragile. game_players_added is already the field the program trusts to decide when a game is ready, so I make it the source of truth. Slots 1 to game_players_added are occupied, and the next free slot is game_players_added + 1. addPlayer then stores into that slot and sets game_players_added to the slot number. For any count from 0 upwards that is the same as incrementing it.

The second question is capacity. The item physically has two slots. game_total_players says how many the game wants, but a default-constructed item leaves it at zero, and nothing stops someone from setting it to 5. So hasOpenSlot uses game_total_players when it is 1 or 2 and falls back to two otherwise. It returns game_players_added below that capacity. A one-player game then fills after one join, a two-player game after two, and a malformed total can never make addPlayer write past slot 2. Since hasOpenSlot only passes when game_players_added is below a capacity of at most 2, and I clamp a negative count to zero before adding one, the slot handed to the private storePlayer helper is always 1 or 2. That is why the helper can treat anything other than 1 as slot 2.

A repeat join should not take a second seat. addPlayer first asks slotOf for the iemi and, if it already holds a slot, returns that slot without touching any field. The player keeps their seat, the count stays put, and the stored name is not overwritten. slotOf only searches slots 1 to game_players_added, capped at two. An iemi left behind in slot 2 while the count is still 1 is therefore treated as an empty slot and not as a seated player, which matches the choice to trust the count. A null iemi never matches anything, so slotOf returns 0 for it rather than comparing null fields.

For a concrete case, take a waiting game with total players 2, players added 1, player1 "Asha" and iemi1 "a1". addPlayer("Ravi", "r1") finds no slot for "r1", sees 1 below 2, and seats Ravi in slot 2. player2 becomes "Ravi", iemi2 becomes "r1", players added becomes 2, and the call returns 2. A second addPlayer("Ravi", "r1") returns 2 and changes nothing. Under the present hand-written sequence that second join would leave the count at 3. A later addPlayer("Mina", "m1") sees 2 not below 2 and returns 0, with Ravi still in slot 2. The present sequence would instead overwrite slot 2 with Mina.

Another case is the creator's own device running the join path. addPlayer("Asha", "a1") on that same waiting game finds "a1" in slot 1 and returns 1, so Asha does not end up as both players. On a default-constructed item, with total players 0 and added 0, the first addPlayer lands in slot 1, because the zero total counts as two. The second lands in slot 2 and the third is refused.

playerName and playerIemi accept only 1 and 2 and throw IllegalArgumentException for anything else. Returning null for slot 3 would look exactly like an empty slot and hide a caller's off-by-one. I keep them as small switch statements over the existing fields instead of restructuring the fields into arrays, because the separate fields are what the mapper stores.

The comments have to follow the code. The header currently claims nothing is derived and that every relation must be kept by callers. That becomes false once addPlayer keeps a name, its iemi and the count in step. I rewrite it to say the setters store values unchecked while addPlayer keeps those three in step, and that code using the raw setters still carries that burden itself. The field comment warns that package code can bypass the setters. It should now also mention that doing so can leave game_players_added out of step with the slots. The empty constructor's comment mentions only the setters, so I mention addPlayer there too.

I am deliberately not adding removal or turn rotation. Removal would need a rule for shifting slot 2 down, and I do not know yet how the online flow treats a leaver. Rotation depends on whether game_current_player counts from 0 or 1, and the test data starts it at 0 without saying which. The constructor order, which puts the ints before the strings, also stays as it is, since callers pass arguments positionally.

A test should pin down the seating rules without any database. On a fresh item with total 2, two addPlayer calls should return 1 and 2 and leave players added at 2. A third call with a new iemi should return 0 and leave slot 2 as it was. A repeated iemi should return its existing slot with the count unchanged. A total of 1 should refuse the second player. slotOf should ignore an iemi written into slot 2 with the setter while the count is still 1. playerName(3) should throw. A round trip through the existing test database setup would confirm that the stored record gains no new keys.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one game as plain fields, each with a getter and a setter: an id, two player
  * names, one game_player_iemi value per player, a state string, a command string, and integer
- * counts for total players, players added, round and current player. Nothing here is validated or
- * derived. Any relation between the counts, or between a player name and its iemi value, has to be
- * kept by the code that sets them.
+ * counts for total players, players added, round and current player. The setters store values as
+ * given without validation. addPlayer keeps a player's name, its iemi value and game_players_added
+ * in step, filling slots from 1 upwards; code that uses the raw setters instead has to keep that
+ * relation itself.
  */
 package com.pp.carrom.DataModel;
 
@@ -11,7 +12,7 @@
     /**
      * Player data comes in pairs with suffixes 1 and 2, so one item can hold at most two players.
      * These fields are package-private, so code in the same package can also change them without
-     * the setters.
+     * the setters or addPlayer, which can leave game_players_added out of step with the slots.
      */
     String game_id, game_player1, game_player2, game_player_iemi1, game_player_iemi2;
     String game_state;
@@ -19,7 +20,12 @@
     int game_total_players, game_round, game_current_player, game_players_added;
 
     /**
-     * Leaves every String null and every int zero until the setters are called.
+     * Number of player slots one item has.
+     */
+    private static final int MAX_PLAYERS = 2;
+
+    /**
+     * Leaves every String null and every int zero until the setters or addPlayer are called.
      */
     public GameItem() {
     }
@@ -42,6 +48,16 @@
         this.game_state = game_state;
     }
 
+    /**
+     * True while fewer players have been added than the game takes. game_total_players sets that
+     * number when it is 1 or 2; any other value, such as the zero of the empty constructor, counts
+     * as two.
+     */
+    public boolean hasOpenSlot() {
+        int capacity = game_total_players >= 1 && game_total_players <= MAX_PLAYERS ? game_total_players : MAX_PLAYERS;
+        return game_players_added < capacity;
+    }
+
     public String getGame_id() {
         return game_id;
     }
@@ -66,6 +82,26 @@
         this.game_players_added = game_players_added;
     }
 
+    /**
+     * Puts a player into the next free slot and counts it in game_players_added. A player whose
+     * iemi already holds a slot keeps it and is not counted twice.
+     *
+     * @return the slot the player holds, or 0 when the game has no open slot left
+     */
+    public int addPlayer(String name, String iemi) {
+        int existing = slotOf(iemi);
+        if (existing != 0) {
+            return existing;
+        }
+        if (!hasOpenSlot()) {
+            return 0;
+        }
+        int slot = Math.max(game_players_added, 0) + 1;
+        storePlayer(slot, name, iemi);
+        game_players_added = slot;
+        return slot;
+    }
+
     public int getGame_round() {
         return game_round;
     }
@@ -98,6 +134,22 @@
         this.game_player2 = game_player2;
     }
 
+    /**
+     * Name stored in the given slot, 1 or 2.
+     *
+     * @throws IllegalArgumentException for any other slot number
+     */
+    public String playerName(int slot) {
+        switch (slot) {
+            case 1:
+                return game_player1;
+            case 2:
+                return game_player2;
+            default:
+                throw new IllegalArgumentException("No player slot " + slot);
+        }
+    }
+
     public String getGame_player_iemi1() {
         return game_player_iemi1;
     }
@@ -114,6 +166,40 @@
         this.game_player_iemi2 = game_player_iemi2;
     }
 
+    /**
+     * Iemi value stored in the given slot, 1 or 2.
+     *
+     * @throws IllegalArgumentException for any other slot number
+     */
+    public String playerIemi(int slot) {
+        switch (slot) {
+            case 1:
+                return game_player_iemi1;
+            case 2:
+                return game_player_iemi2;
+            default:
+                throw new IllegalArgumentException("No player slot " + slot);
+        }
+    }
+
+    /**
+     * Slot among the joined players, 1 to game_players_added, whose iemi equals the given one.
+     *
+     * @return that slot, or 0 when no joined player has this iemi or iemi is null
+     */
+    public int slotOf(String iemi) {
+        if (iemi == null) {
+            return 0;
+        }
+        int joined = Math.min(game_players_added, MAX_PLAYERS);
+        for (int slot = 1; slot <= joined; slot++) {
+            if (iemi.equals(playerIemi(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public String getGame_state() {
         return game_state;
     }
@@ -129,4 +215,14 @@
     public void setGame_command(String game_command) {
         this.game_command = game_command;
     }
+
+    private void storePlayer(int slot, String name, String iemi) {
+        if (slot == 1) {
+            game_player1 = name;
+            game_player_iemi1 = iemi;
+        } else {
+            game_player2 = name;
+            game_player_iemi2 = iemi;
+        }
+    }
 }
